The payee chooser's search only finds payees whose name begins with exactly what was typed. Typing "Gro" misses "Asian Grocery", and typing an account name never finds that account's transfer payee, because its name starts with the transfer prefix. Typed "%" or "_" are also read as wildcards, so "50%" matches "500 Club". Every typed word should match the start of any word in the name, or the start of the account name in a transfer payee. Wildcard characters should be taken literally, and names that start with the whole search should rank first within each group. A search of only spaces should behave like no search.

Today buildSearchQuery turns the search into a single bind argument, the trimmed text followed by "%", and filters with "name LIKE ?". That makes the search a pure prefix match on the whole name. The payee chooser builds its list from this query while the user types, so the match rule decides what the user can find at all.

That rule has three weaknesses. First, a payee is only found by its first letters. "Asian Grocery" does not turn up for "Gro", and "Whole Foods Market" does not turn up for "Market". Second, every transfer payee is named TransferHelper.withPrefix(account name), as createPayeesForAccounts shows. So no transfer payee matches a search for its account name, even though the query sorts transfers to the top to make them easy to pick. Third, the typed text goes into the LIKE pattern unescaped, so a user's "%" or "_" acts as a wildcard.

I want a search that splits the trimmed text on whitespace and requires every word to match somewhere sensible. A word can match in three ways. It can match the start of the name, which is the old behaviour. It can match the start of a later word, meaning it follows a space. Or it can match the start of the account name inside a transfer payee. Each word becomes one parenthesised condition of three LIKE tests joined by OR, and the conditions for the words are joined by AND. The three patterns are the escaped word plus "%", then "% " plus the escaped word plus "%", then the escaped TransferHelper.withPrefix(word) plus "%".

For the transfer case I reuse TransferHelper.withPrefix rather than building the prefix by hand. That way the search pattern is probably built exactly the way createPayeesForAccounts builds the payee name, whatever withPrefix does beyond prepending PREFIX. The result is escaped as a whole, so any "%" or "_" inside the prefix is also taken literally in this test.

Escaping needs a helper that puts a backslash before backslash, "%" and "_". Every LIKE in the new conditions then carries ESCAPE '\'. I keep the clause text in one constant so that the match condition and the ranking condition cannot drift apart. I considered GLOB instead of LIKE, since it has other wildcards. But GLOB is case-sensitive, and the current search relies on SQLite's case-insensitive LIKE for ASCII. LIKE with ESCAPE keeps that behaviour. I also considered a LIKE with a leading "%" for every word. That would make "ro" match "Grocery", which is noise in a type-ahead list, so I stay with word starts.

Matching inside words makes the list longer, so ordering matters more. Transfers still come first through isTransfer DESC, and the name sort stays last. Between them I add one ranking term: names that start with the whole trimmed search, or with withPrefix of it, sort before names that only match word by word. That ranking uses two more placeholders in the ORDER BY. Bind arguments are positional, so these two must be appended after the exclude argument.

That forces a restructure. Today args.args is taken from the list before the ORDER BY is appended. That only works because the ORDER BY has no placeholders. I build the whole text first, including the ORDER BY, and convert the list to an array at the very end. The empty-list-to-null step stays, because it still matters when there is no search and no exclude. The exclude handling keeps its exact form: "name != ?" with the untrimmed text.

Here is an example. Take search " Gro" and exclude "Rent". Today the text ends "AND name LIKE ? AND name != ? ORDER BY isTransfer DESC, name COLLATE NOCASE" and the args are {"Gro%", "Rent"}, so "Asian Grocery" is missing. With the new lines the text ends "AND (name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\') AND name != ? ORDER BY isTransfer DESC, (name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\') DESC, name COLLATE NOCASE". The args are {"Gro%", "% Gro%", withPrefix("Gro") + "%", "Rent", "Gro%", withPrefix("Gro") + "%"}. "Asian Grocery" is found through the second pattern but ranks after "Groceries", which hits the ranking term.

A second example is the search "50%". Today the argument is "50%%", which matches "500 Club". With escaping the first pattern becomes "50\%%", which matches only names that literally begin with "50%".

Multi-word searches change meaning slightly. Today "whole foods" matches only names starting with that exact phrase. Now each word must match a word start, so "Whole Foods Market" still matches and so does "Foods Whole". The ranking term still puts "Whole Foods..." first because it begins with the whole phrase. That trade fits a chooser list, where seeing too much is cheaper than missing the payee. Word boundaries are spaces only. A name like "Foo-Bar" is not split at the hyphen, which keeps the patterns simple and predictable.

A search of only whitespace passes TextUtils.isEmpty. Today it then produces the argument "%", which matches every non-null name. Splitting the trimmed text gives no words, so the new query adds no condition at all. If there is also no exclude, args.args ends up null just as for an empty search. The only visible difference is that a row with a null name is no longer filtered out in that case.

No other code in the file needs to change. The selected columns stay _id, name, guid, isTransfer, distance and locationGuid, so the payee chooser reads the cursor as before. The method signature and the ArgsHolder fields stay the same, and findPayeeGuid, getPayeeGuid and the payee creation paths are untouched. I do need to rewrite the method's doc comment, whose example and "trimmed" note describe the old single-pattern query. The file header also calls this a name-prefix search, and that will no longer be true.

A test should check that the number of "?" in args.text always equals args.args.length, across no search, search only, exclude only, both, and multi-word search. It should check the exact argument order for " Gro" with "Rent". It should check that "50%" and "a_b" produce escaped patterns, and that a search of only spaces with no exclude gives null args. Against a real database it should show that "Gro" finds "Asian Grocery" after "Groceries", and that an account name finds its transfer payee.

@@ -2,8 +2,9 @@
  * Defines the payee table and the name-based lookups used by locations and transfers.
  * findPayeeGuid and getPayeeGuid both map a name to a guid, but the first ignores the deleted flag
  * and returns null on no match, while the second counts only non-deleted rows and throws unless
- * exactly one matches. buildSearchQuery assembles SQL text plus bind arguments for a name-prefix
- * search. createPayeesForAccounts uses getOrCreatePayee so each non-deleted account has a payee
+ * exactly one matches. buildSearchQuery assembles SQL text plus bind arguments for a search in
+ * which every typed word must match the start of a word in the name (or of the account name in a
+ * transfer payee). createPayeesForAccounts uses getOrCreatePayee so each non-deleted account has a payee
  * named with the transfer prefix.
  */
 package com.fenmerio.ynab.core.database;
@@ -19,6 +20,18 @@
 
 public class PayeeTable extends ActiveNamedTable {
   private static PayeeTable instance;
+
+  // Search patterns escape %, _ and \ with a backslash so typed text is matched literally.
+  private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
+  // One search word: start of the name, start of a later word, or start of a transfer's account name.
+  private static final String WORD_MATCH_CONDITION = "(name LIKE ?" + LIKE_ESCAPE_CLAUSE //
+      + " OR name LIKE ?" + LIKE_ESCAPE_CLAUSE //
+      + " OR name LIKE ?" + LIKE_ESCAPE_CLAUSE + ")";
+
+  // Whole search text at the start of the name, with or without the transfer prefix.
+  private static final String PREFIX_MATCH_CONDITION = "(name LIKE ?" + LIKE_ESCAPE_CLAUSE //
+      + " OR name LIKE ?" + LIKE_ESCAPE_CLAUSE + ")";
 
   private PayeeTable() {}
 
@@ -86,11 +99,19 @@
   }
 
   /**
-   * Example: search " Gro" and exclude "Rent" yield "... AND name LIKE ? AND name != ? ORDER BY
-   * ..." with args {"Gro%", "Rent"}; the list must be filled in placeholder order. The search text
-   * is trimmed but the excluded name is not. isTransfer is 1 for names starting with
-   * TransferHelper.PREFIX, so transfer payees sort first, then by name ignoring case. distance and
-   * locationGuid are always NULL here.
+   * Builds a search over active, non-deleted payees. The search text is trimmed and split on
+   * whitespace; every word must match the start of the name, the start of a later space-separated
+   * word in the name, or the start of the account name in a transfer payee named
+   * TransferHelper.withPrefix(account name). The characters %, _ and \ in the search text are
+   * matched literally. Example: search " Gro" and exclude "Rent" yield "... AND (name LIKE ? ESCAPE
+   * '\' OR name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\') AND name != ? ORDER BY isTransfer DESC,
+   * (name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\') DESC, name COLLATE NOCASE" with args {"Gro%",
+   * "% Gro%", withPrefix("Gro") + "%", "Rent", "Gro%", withPrefix("Gro") + "%"}; the list must be
+   * filled in placeholder order. The excluded name is not trimmed. isTransfer is 1 for names
+   * starting with TransferHelper.PREFIX, so transfer payees sort first; within that, names starting
+   * with the whole search text come before names that only match word by word, then by name
+   * ignoring case. A search of only whitespace filters nothing. distance and locationGuid are
+   * always NULL here.
    */
   public static ArgsHolder buildSearchQuery(CharSequence search, CharSequence exclude) {
     ArgsHolder args = new ArgsHolder();
@@ -100,9 +121,10 @@
         + " WHERE active = 1 AND deleted = 0";
 
     List<String> argsList = new ArrayList<String>();
-    if (!TextUtils.isEmpty(search)) {
-      args.text += " AND name LIKE ?";
-      argsList.add(search.toString().trim() + "%");
+    String[] words = TextUtils.isEmpty(search) ? new String[0] : splitSearchWords(search);
+    for (String word : words) {
+      args.text += " AND " + WORD_MATCH_CONDITION;
+      addWordMatchArgs(argsList, word);
     }
 
     if (!TextUtils.isEmpty(exclude)) {
@@ -110,14 +132,61 @@
       argsList.add(exclude.toString());
     }
 
+    args.text += " ORDER BY isTransfer DESC";
+    if (words.length > 0) {
+      // Names starting with the whole search text rank above names matching only word by word.
+      // These placeholders follow the WHERE ones, so their args are added last.
+      String wholeSearch = search.toString().trim();
+      args.text += ", " + PREFIX_MATCH_CONDITION + " DESC";
+      argsList.add(escapeLike(wholeSearch) + "%");
+      argsList.add(escapeLike(TransferHelper.withPrefix(wholeSearch)) + "%");
+    }
+    args.text += ", name COLLATE NOCASE";
+
+    // Converted only after the ORDER BY is complete, since it may hold placeholders too.
     args.args = argsList.toArray(new String[0]);
     // An empty list becomes null so rawQuery gets no arguments when the text has no placeholders.
     if (args.args.length == 0)
       args.args = null;
 
-    args.text += " ORDER BY isTransfer DESC, name COLLATE NOCASE";
-
     return args;
+  }
+
+  /**
+   * Splits the trimmed search text on whitespace. Text of only whitespace yields no words.
+   */
+  static String[] splitSearchWords(CharSequence search) {
+    String trimmed = search.toString().trim();
+    if (trimmed.length() == 0)
+      return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Adds the three arguments for one WORD_MATCH_CONDITION, in placeholder order.
+   */
+  private static void addWordMatchArgs(List<String> argsList, String word) {
+    String escaped = escapeLike(word);
+    // start of the name
+    argsList.add(escaped + "%");
+    // start of a later word in the name
+    argsList.add("% " + escaped + "%");
+    // start of the account name in a transfer payee
+    argsList.add(escapeLike(TransferHelper.withPrefix(word)) + "%");
+  }
+
+  /**
+   * Escapes \, % and _ so the text matches literally in a LIKE pattern with LIKE_ESCAPE_CLAUSE.
+   */
+  static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_')
+        escaped.append('\\');
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   public static void createPayeesForAccounts(BudgetDatabase currentSession, SyncVersionStore versionStore) {
